The offerwalls test checks each card's wall too loosely. Today a card passes if the NETWORK extra of the started OfferWallActivity is any case-insensitive prefix of the card title. So an extra of "t" passes for both Tapjoy and Trialpay, and an empty extra passes for every card. A missing extra or a missing start fails with a bare exception instead of naming the card. The click also passes the row position as the item id rather than the adapter's id. Finally, the reduced list in the denied-permission scenario is never clicked at all. Each card should open a wall that names that card and no other, in both scenarios.

The first test walks the adapter of the offerwalls list. For every row that is an offerwall Card, it calls performItemClick(null, position, position), idles, and takes the next started OfferWallActivity intent from Backend.nextStarted. Its only check is that the card title, lowercased, starts with the lowercased NETWORK extra. The comment above that assertion states the rule the test means to enforce: the extra must be a case-insensitive prefix of the title, so "tapjoy" matches "Tapjoy offers".

That rule checks one direction only. It confirms the extra fits the card's own title, but not that it identifies that card. Take an extra of "t" on the Tapjoy card. Under the present lines, "tapjoy offers".startsWith("t") is true, so the card passes. The same "t" would also pass on the Trialpay card, so two cards could send the same useless value and the test would stay green. The empty string is worse. "anything".startsWith("") is always true, so a manager that forgot to fill in the extra would pass all six cards.

Two other failures are unclear rather than silent. If the extra is null, the chained call wall.getStringExtra(...).toLowerCase() throws a NullPointerException. If nextStarted ever hands back null, the same chain throws before reaching the extra. In both cases the report does not say which card went wrong.

The click is also off. performItemClick takes the view, the position and the row id, and the test passes the position in the id slot. With an ArrayAdapter the two happen to agree. If the list is wrapped for headers, or the adapter supplies stable ids, a listener that reads the id would receive the wrong value. The test should pass list.getAdapter().getItemId(position), which is what a real tap delivers.

The denied-permission scenario only compares the reduced list of titles with ALL_OFFERWALLS minus EVLARA and Trialpay. It never clicks those remaining cards. A rebuilt tab could list the right four titles and still wire them to the wrong walls, and nothing would notice.

The sharper rule I want is that each extra is a prefix of its own card title and of no other offerwall title. ALL_OFFERWALLS already holds every title the test knows, so it is the natural reference. For each clicked card, I collect every title in ALL_OFFERWALLS that starts with the lowercased extra, then require that collection to equal exactly the card's own title. With "t" on the Tapjoy card, the matches are "Tapjoy offers" and "Trialpay offers", and the check fails with a message naming the card and the extra. With "tapjoy", the only match is "Tapjoy offers", which passes as before. This keeps the documented prefix rule and adds the missing uniqueness half. It does not loosen anything the current assertion enforces.

I considered two stricter options. One is requiring the extra to equal the title's first word. The other is collecting the extras into a set and checking that none repeat. The first would go beyond what the comment promises: an extra of "tap" is a legitimate prefix under the stated rule, and I have no grounds to ban it. The second is implied by the chosen rule anyway. If each extra matches only its own title and the titles are distinct, the extras are distinct too, so a separate set check would add nothing.

Null and empty extras get their own assertions with messages naming the card. An empty extra would already fail the uniqueness check, because it matches all six titles. A direct message is still clearer than a list mismatch. The started intent also gets an assertNotNull, so a card that starts nothing reports itself rather than throwing deep inside a chained call. These need assertNotNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

Because both scenarios need the same click-through, I am moving it into a private helper next to offerwallCards. The helper takes the activity that starts the walls and the list, clicks every offerwall card in adapter order with its adapter id, runs the checks, and returns the matched titles in order. The first test can then assert assertEquals(ALL_OFFERWALLS, openEveryOfferwall(home, list)). That one line says every listed card opened the wall that names it, in the order shown. The inline loop goes away, and its prefix comment moves into the helper's Javadoc, updated to the stricter rule.

In the denied scenario, the new check goes inside the existing try block, after the titles assertion and before the finally block restores TrialPay. It asserts that openEveryOfferwall(denied, deniedList) equals shown. By then the controller has been brought back through start, resume and visible, so clicks on the list should behave as on the first home. Since no extra may match any title but its own, this also guarantees that none of the four remaining cards opens EVLARA's or Trialpay's wall. The finally block stays as it is, so the point type is restored whatever the clicks find.

The later award calls and sum checks do not change. They only need each wall to have been opened first, and the helper still opens every card in adapter order with the same 10-unit idle after each click. The second test does not click any cards and is unaffected.

Two comments have to follow. The file's header comment describes what the helpers do, so it gets a sentence about the new click-through. The Javadoc on ALL_OFFERWALLS says its order is the adapter's order because lists are compared element by element. It should also say that each network extra has to pick out exactly one of these titles, since the list now serves as that reference.

An edge case is a title in the denied list that is missing from ALL_OFFERWALLS. The titles assertion just before would already fail in that case. If it somehow passed, the helper's matches would not contain the card's title, and it would fail with the extra in the message.

Lowercasing keeps the existing toLowerCase() calls without a locale argument, matching the style of the present assertion. That way the case handling is the same as what the test accepts today.

@@ -5,11 +5,14 @@
  * screen to pager page 1 and returns the list. offerwallCards reduces the list's rows to offerwall
  * card titles in adapter order, and waitForSum waits for the local sum of a named point type. A
  * second scenario, with the phone-state permission denied and one point type switched off, checks
- * which cards drop out.
+ * which cards drop out. openEveryOfferwall clicks each offerwall card of a list and checks that the
+ * wall it starts names that card and no other offerwall; both scenarios click through their lists.
  */
 package com.draberia.tokenfire.fragments.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 public class OfferwallsTest {
     /**
      * This order is the order the adapter must show, since assertEquals compares lists element by
-     * element.
+     * element. Each NETWORK extra a card sends must be a case-insensitive prefix of exactly one of
+     * these titles, its own card's.
      */
     private static final List<String> ALL_OFFERWALLS = Arrays.asList("Tapjoy offers", "NativeX offers", "EVLARA offers",
             "Trialpay offers", "Supersonic offers", "Offertoro offers");
@@ -81,6 +85,42 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Clicks every offerwall card of the list in adapter order, each with its own position and the
+     * adapter's id for that row, and returns, in the same order, the offerwall title that the
+     * NETWORK extra of each started OfferWallActivity picks out. The extra must be present, not
+     * blank, and a case-insensitive prefix of its own card title and of no other title in
+     * ALL_OFFERWALLS; for example, an extra of "tapjoy" matches only "Tapjoy offers", while "t"
+     * would match both "Tapjoy offers" and "Trialpay offers" and fails.
+     */
+    private List<String> openEveryOfferwall(HomeActivity home, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object row = list.getAdapter().getItem(position);
+            if (!(row instanceof Card) || !((Card) row).isOfferwall()) {
+                continue;
+            }
+            String title = ((Card) row).getTitle();
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Backend.idleFor(10);
+            Intent wall = Backend.nextStarted(home, OfferWallActivity.class);
+            assertNotNull("No OfferWallActivity was started for " + title, wall);
+            String network = wall.getStringExtra(OfferWallActivity.NETWORK);
+            assertNotNull("No network extra was sent for " + title, network);
+            assertFalse("A blank network extra was sent for " + title, network.trim().isEmpty());
+            List<String> matches = new ArrayList<>();
+            for (String candidate : ALL_OFFERWALLS) {
+                if (candidate.toLowerCase().startsWith(network.toLowerCase())) {
+                    matches.add(candidate);
+                }
+            }
+            assertEquals("The network extra " + network + " sent for " + title
+                    + " must match exactly that offerwall", Arrays.asList(title), matches);
+            opened.add(matches.get(0));
+        }
+        return opened;
     }
 
     private void waitForList(final ListView list) {
@@ -121,17 +161,8 @@
         waitForSum("Tapjoy", "30");
         assertEquals("15", Point.fetchSumForPointType(7));
 
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            Object row = list.getAdapter().getItem(position);
-            if (row instanceof Card && ((Card) row).isOfferwall()) {
-                list.performItemClick(null, position, position);
-                Backend.idleFor(10);
-                Intent wall = Backend.nextStarted(home, OfferWallActivity.class);
-                // The NETWORK extra must be a case-insensitive prefix of the card title; for
-                // example, an extra of "tapjoy" matches the title "Tapjoy offers".
-                assertTrue(((Card) row).getTitle().toLowerCase().startsWith(wall.getStringExtra(OfferWallActivity.NETWORK).toLowerCase()));
-            }
-        }
+        // Every listed card opens the wall that names it and no other offerwall, in list order.
+        assertEquals(ALL_OFFERWALLS, openEveryOfferwall(home, list));
 
         // One more credit per network after every wall has been opened. The waits below expect
         // each value added to what was already stored, for example 30 + 10 = 40 for Tapjoy.
@@ -199,6 +230,9 @@
             shown.remove("EVLARA offers");
             shown.remove("Trialpay offers");
             assertEquals(shown, offerwallCards(deniedList));
+            // The cards that remain still open their own walls; since no extra may match another
+            // title, none of them opens the EVLARA or Trialpay wall.
+            assertEquals(shown, openEveryOfferwall(denied, deniedList));
         } finally {
             server.setPointTypeActive("TrialPay", true);
         }
